The bound-companies screen asks for its list only once, when it opens. If that first load fails, or a binding changes while the screen is open, the user has to leave and come back to see the right companies. Let the user pull the list down to load it again. The fresh result should replace the rows already shown, without duplicates, and the pull indicator should go away whether the load succeeds or fails. Unbinding must still act on the company the user tapped, even if the list is reloaded before they confirm or before the reply arrives.

The list is requested in one place, at the end of initView, and nothing on the screen can ask for it again. If that request fails, OnFail shows a toast and the screen stays as it was. SpringView is already imported and the activity already holds one, so the pull container exists but nothing here gives it a header or a listener. Hooking it up to the existing getBoundCompanies call is the natural way to offer a reload, and it needs no new request.

A second load does not fit the present reply handling, though. getBoundCompanySuc appends whatever arrives to boundCompanyBeans. With companies 11 and 12 on screen, a reload returning 11 and 12 would leave four rows: 11, 12, 11, 12. The reply has to clear the list before adding, which gives 11, 12. On the first load the list is empty, so clearing changes nothing there. I keep the null check as it is: a null result still leaves the rows alone, while an empty list now empties the screen, which is right when the last binding has gone. The list must be cleared in place, not swapped for a new one, because the adapter is built around that instance.

The less obvious part is selectPosition. It is set on tap, read in confirm and read again in unbindCompanySuc, and the comment there says outright that it assumes the list has not changed since the tap. Reloading breaks that assumption. Say the rows are 11, 12, 13 and the user taps 12, so selectPosition is 1. If a reload that was already running then returns 12, 13 while the dialog is open, confirm would read index 1 and unbind 13, a company the user never picked. If the reply instead returns only 12, the index is past the end and get throws.

So I remember the company's id at the moment of the tap. In the same example selectCompanyId is 12, confirm sends 12 whatever the list has become, and unbindCompanySuc looks for the row with id 12 and removes it wherever it sits. If a reload has already dropped that row, nothing matches and nothing is removed, which is correct. Blocking the pull while the dialog is open would be an alternative, but it would not cover a reload started before the tap, or one that lands while the unbind request is still running. Reloading after every successful unbind would fix the last step only, and would still leave confirm reading an index.

The id goes into an int, which matches the int parameter unbindCompany already receives from getId. The new field takes the place of selectPosition, since keeping both would invite someone to use the stale one. It is not private, but the injection and view-binding code that receives this activity has no reason to depend on a tapped row, so I expect nothing else to rely on it.

The indicator has to be dismissed on every outcome. I call onFinishFreshAndLoad at the start of getBoundCompanySuc, before the null check, so a null result cannot leave it spinning, and again in OnFail. OnFail probably also serves a failed unbind, in which case the call is most likely harmless when no pull is in progress; that is worth checking on a device. The listener also demands onLoadmore. There is no paging in this request, so it simply ends the gesture.

One limit remains. If the user confirms one company and taps another before the first reply, the remembered value is overwritten and the wrong row disappears from the screen. The index behaves the same way today, and a pull now puts the display right.

Tests should pin down that two identical replies leave one set of rows, that an empty reply clears them, that null keeps them, and that a reload between tap and confirm still sends the tapped id. They should also check that an unbind reply for an absent company removes nothing.

@@ -2,10 +2,10 @@
  * Shows the companies the user is bound to as a list and lets the user unbind one after confirming
  * in a dialog. initView creates the backing list, attaches the adapter to the recycler, then asks
  * the injected presenter for the bound companies. The presenter answers through
- * getBoundCompanySuc, unbindCompanySuc or OnFail. Tapping a row saves its position in
- * selectPosition and opens the confirm dialog. confirm then sends an unbind request for the
- * company at that position, and unbindCompanySuc removes the row at that same position, so
- * selectPosition is the state shared across all three steps.
+ * getBoundCompanySuc, unbindCompanySuc or OnFail. Pulling the list down asks again and replaces
+ * the rows. Tapping a row saves its company id in selectCompanyId and opens the confirm dialog.
+ * confirm then sends an unbind request for that id, and unbindCompanySuc removes the row with the
+ * same id, so selectCompanyId is the state shared across all three steps.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.fenbefen.QianBH.R;
 import com.fenbefen.QianBH.adapter.BoundCompanyAdapter;
@@ -66,9 +67,9 @@
 
     private ConfirmDialog confirmDialog;
     /**
-     * Index of the last tapped row, read later by both confirm and unbindCompanySuc.
+     * Company id of the last tapped row, read later by both confirm and unbindCompanySuc.
      */
-    int selectPosition;
+    int selectCompanyId;
 
     @Override
     protected int setMainLayout() {
@@ -87,7 +88,24 @@
         // instance.
         boundCompanyBeans=new ArrayList<>();
         initRecycler();
+        initSpringView();
         getBoundCompanies();
+    }
+
+    private void initSpringView(){
+        myBoundCompanySpringView.setHeader(new DefaultHeader(this));
+        myBoundCompanySpringView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getBoundCompanies();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The list is not paged, so there is nothing more to load.
+                myBoundCompanySpringView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     private void initRecycler(){
@@ -135,8 +153,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kept so the dialog callback and the unbind reply can find the same row again.
-        selectPosition=position;
+        // Kept by id, not by position, because a refresh can move the rows before the dialog
+        // callback or the unbind reply needs the company again.
+        selectCompanyId=boundCompanyBeans.get(position).getId();
         showDialog(0,"确认解除企业绑定，将不再接受企业指派签约");
     }
 
@@ -149,9 +168,11 @@
     * */
     @Override
     public void getBoundCompanySuc(List<BoundCompanyBean> boundCompanyBeanList) {
-        // A null result leaves the list unchanged; otherwise the new items are appended after any
-        // rows already present.
+        myBoundCompanySpringView.onFinishFreshAndLoad();
+        // A null result leaves the list unchanged; otherwise the new items replace any rows
+        // already present.
         if (boundCompanyBeanList!=null){
+            boundCompanyBeans.clear();
             boundCompanyBeans.addAll(boundCompanyBeanList);
             boundCompanyAdapter.notifyDataSetChanged();
         }
@@ -160,15 +181,20 @@
     @Override
     public void unbindCompanySuc(String msg) {
         Utils.ToastShow(this,msg);
-        // Assumes the list has not changed since the tap, so the stored index still points at the
-        // company that was unbound.
-        boundCompanyBeans.remove(selectPosition);
+        // Looked up by id, since a refresh may have moved or already dropped the row.
+        for (int i=0;i<boundCompanyBeans.size();i++){
+            if (boundCompanyBeans.get(i).getId()==selectCompanyId){
+                boundCompanyBeans.remove(i);
+                break;
+            }
+        }
         boundCompanyAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void OnFail(String msg) {
+        myBoundCompanySpringView.onFinishFreshAndLoad();
         Utils.ToastShow(this,msg);
     }
 
@@ -208,6 +234,6 @@
     @Override
     public void confirm(int type) {
         //解除绑定
-        unbindCompany(boundCompanyBeans.get(selectPosition).getId());
+        unbindCompany(selectCompanyId);
     }
 }
